Every photo is scaled to fit 1024 by 768 before upload, and callers have no way to change that. Some uploads need larger or smaller images. Callers should be able to choose the maximum width and height per request, with 1024 by 768 kept as the default.

Today getBytesFromBitmap assigns targetWidth = 1024 and targetHeight = 768 at the start of every call. It then computes ratioheight and ratioWidth from those values and the rotated size. Although targetWidth and targetHeight are instance fields, they are overwritten on each run. That makes the box fixed, and the only way to change it would be to edit the class.

The fix is to give the fields their defaults where they are declared, stop reassigning them in getBytesFromBitmap, and add a public setMaxSize(int, int). The scaling logic already reads only targetWidth and targetHeight, so the ratio comparison and the unscaled shortcut need no changes. I prefer a setter to another constructor parameter. The only known caller builds the runnable with the eight-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and makes the option opt-in. The setter rejects zero or negative sizes with IllegalArgumentException, because a zero target would give a zero ratio and a zero-sized createScaledBitmap. Since run probably executes on a worker thread, callers should set the size before handing the runnable off. A few comments then need updating: the one saying images below 1024 by 768 go unscaled, the worked example, and the file header that names the fixed box.

Here is how some inputs come out. With the default box, a 4000x3000 photo gives ratios of 0.256 on both sides and comes out 1024x768, exactly as now. After setMaxSize(1600, 1200), the same photo gives 1200/3000 = 0.4 and 1600/4000 = 0.4, so it becomes 1600x1200. A 1200x900 photo is scaled to 1024x768 today. Under a 1600x1200 box it is below both targets, so it is compressed unscaled. An 800x600 photo is sent unscaled either way.

A test should check three things. The default still produces 1024x768 for a 4000x3000 source. A custom box changes the output size. Non-positive arguments throw. The JPEG quality of 80 and the retry policy are not changed.

@@ -1,7 +1,8 @@
 /*
  * Prepares one photo for upload and queues it. run reads the image file behind the Uri, rotates it
- * to match its EXIF orientation, scales it to fit 1024 by 768 unless both sides are already
- * smaller, compresses it to JPEG at quality 80 and adds a multipart Volley request with those
+ * to match its EXIF orientation, scales it to fit the target size (1024 by 768 by default,
+ * changeable through setMaxSize) unless both sides are already smaller, compresses it to JPEG at
+ * quality 80 and adds a multipart Volley request with those
  * bytes to the given queue. rotateBitmapOrientation stores the rotated size in originalWidth and
  * originalHeight, and getBytesFromBitmap reads them right after, so the rotation must run before
  * the ratios are computed. The request is only sent when a queue was supplied.
@@ -63,14 +64,12 @@
         Double _newheight;
         Double _newWidth;
 
-        targetWidth = 1024;
-        targetHeight = 768;
-        // Both targets are doubles, so the ratios are real quotients; a 4000x3000 photo gives
-        // 768/3000 = 0.256 and 1024/4000 = 0.256.
+        // Both targets are doubles, so the ratios are real quotients; with the default targets a
+        // 4000x3000 photo gives 768/3000 = 0.256 and 1024/4000 = 0.256.
         double ratioheight = targetHeight / originalHeight;
         double ratioWidth = targetWidth / originalWidth;
 
-        // An image below 1024 wide and below 768 high is sent unscaled.
+        // An image below the target width and below the target height is sent unscaled.
         if (originalWidth < targetWidth && originalHeight < targetHeight) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } else {
@@ -98,8 +97,20 @@
 
     private int originalWidth;
     private int originalHeight;
-    private double targetWidth;
-    private double targetHeight;
+    private double targetWidth = 1024;
+    private double targetHeight = 768;
+
+    /**
+     * Sets the box the photo is scaled to fit before upload; defaults to 1024 by 768.
+     * Call it before the runnable is executed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.targetWidth = maxWidth;
+        this.targetHeight = maxHeight;
+    }
 
     private String getPath(Uri uri) {
         // The Uri path is used directly as a file path, so only a Uri whose path names a readable
